On the add-card screen, the CVV input can stay highlighted as invalid after its validation status should no longer be shown. The card number and expiry inputs clear their highlight in that situation, and the error label stops reporting the CVV, so the user sees a red field with no explanation. All three inputs should follow the same rule: a field is highlighted exactly when its error is meant to be visible, and the label should always rely on that same rule. Which message appears, and the priority between fields, must stay as they are.

I start from highlightValidationErrors, because that is where the three fields part ways. For the card number, the function checks showValidationStatus, then switches on validationStatus, and calls hideError in an else branch when the flag is off. The expiry date does the same with needShowValidationStatus. The CVV has the same outer check and the same inner switch, but no else branch. When needShowValidationStatus is false for the CVV, nothing is called on cardCvvInput at all.

That matters because the function applies a snapshot of CardInputDetails to a view that keeps its state between calls. Skipping a field does not mean "no error"; it means "leave whatever the previous call left". If an earlier snapshot put cardCvvInput into error and the next one turns the flag off, the highlight survives. The number and expiry inputs are reset in the same situation, so I read the CVV behaviour as an oversight and not as a deliberate exception.

A concrete sequence shows it. Suppose the first details have cvvField.needShowValidationStatus true and a validationStatus of CardBindingStatus.Error, with no visible error on the other two fields. The present code calls cardCvvInput.showError(), and resolveValidationErrorLabel returns the CVV message. Then new details arrive with needShowValidationStatus false and the status still Error. The present code makes no call on cardCvvInput, while the label resolves to null. The field stays in error with no text beside it. With the rewritten code, the second call reaches cardCvvInput.hideError(), and the label is still null, so the two agree.

The smallest remedy would be an else branch for the CVV. It would cure the symptom, but it leaves the cause in place: the question "does this field have an error the user should see now" is answered twice per field, once in highlightValidationErrors and once in the when inside resolveValidationErrorLabel. That makes six hand-written combinations of a flag and a status, and one of them has already drifted. I would rather answer the question once per field and let both functions read the answer.

So I introduce three private extension properties on CardInputDetails: visibleCardNumberError, visibleExpiryDateError and visibleCvvError. Each one returns a CardBindingStatus.Error when its flag is set and its status is an Error, and null otherwise. Returning the Error itself instead of a Boolean is what makes one property serve both callers. The highlight only needs to know whether it is null, while the label needs errorMsgRes from it.

I keep three properties and do not write one generic helper over a field, because the fields do not share a shape. The card number exposes showValidationStatus, while expiry and CVV expose needShowValidationStatus. They are probably different types as well, which would have to be checked where they are declared. Renaming the flags to match would reach beyond this job, so the difference in names is confined to these properties and noted in the comment above them.

For the same reason I do not fold the showError and hideError calls into a shared function. The three inputs may well be distinct view classes without a common interface for those two methods, and inventing one would touch the views. A plain if and else per input is short, reads the same for all three, and makes it obvious when one of them lacks its second half.

The label becomes a chain of elvis operators over the three properties, in the order number, expiry, CVV. That is the order of the present when, and the comment above it already describes it. For instance, when both the number and the CVV have a visible Error, the present when stops at its first branch and yields the number's status. The chain yields visibleCardNumberError for the same input, because it is not null. When the number's flag is off and only the CVV error is visible, both versions fall through to the CVV.

The typed result also removes a cast. At present, error has the type of the fields' validationStatus, so the function ends with error as? CardBindingStatus.Error before it can read errorMsgRes, although each branch has already checked the type. With the new properties, error is a nullable CardBindingStatus.Error, and a safe call with let is enough. The safe cast moves into the properties, where it does the actual selecting. The getString call and its need for an attached fragment are unchanged.

One trade-off deserves a thought. The present highlight switches over Error and NoError explicitly, whereas the new code treats anything that is not an Error as nothing to show. With the two kinds of status handled here, the outcome is the same: NoError leads to hideError. If a third kind of status were introduced later, the highlight would clear for it by default. The label already behaves that way, since it only tests for Error, so the two functions would at least stay consistent.

I also consider whether the extra hideError call on the CVV can do harm. It now runs on every call in which the CVV has no visible error, including calls where the field was never in error. The number and expiry inputs already receive hideError in exactly that way, so repeated calls are evidently an accepted pattern for them. The CVV input probably tolerates it too, but its hideError is worth a quick look to confirm that it does not move focus or touch the entered text.

Callers notice just one difference: highlightValidationErrors now clears a CVV highlight when the flag is off. Both function signatures stay the same, and the new properties are private to the file, so nothing else can begin to depend on them. For the number and expiry inputs, every combination of flag and status leads to the same call as before.

The comments need attention along with the code. The text above highlightValidationErrors says that each field is shown in error only under its flag and status, which is true of showing but silent about clearing, and clearing is where the gap is. I rewrite it to promise that every call settles all three inputs. The remark about the differing flag names moves to the properties that read them. The label gets a short description that ties it to the highlight, and the header comment states the shared rule.

A test should pin down the sequence rather than a single call. It should apply details with a visible CVV error, then details with the flag off and the status still Error, and check that hideError is called on the CVV input the second time. Beyond that, a small table for each field over flag on or off and status Error or NoError should expect showError only for the on and Error pair. For the label, I would cover number and CVV both in error, expiry and CVV both in error, and an Error whose flag is off, which must give null.

@@ -3,6 +3,8 @@
  * click action, and applies per-field validation results to the card input view and a single error
  * label. The three button properties agree with each other: the states mapped to ENABLED are
  * exactly those given a non-null action, so a disabled or loading button never carries a handler.
+ * The input view and the label agree as well: both read the same visible error of each field, so
+ * the label only ever describes a field that is highlighted.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.ui
 
@@ -75,61 +77,74 @@
     }
 
 /**
- * Each field is shown in error only when its show flag is set and its status is Error. The card
- * number checks showValidationStatus, while expiry and CVV check needShowValidationStatus.
+ * Settles the highlight of all three inputs on every call: an input is shown in error when its
+ * field has a visible error, and its error is hidden otherwise. A highlight left by an earlier
+ * call is therefore cleared as soon as the error should no longer be visible.
  */
 internal fun CardInputView.highlightValidationErrors(
     details: CardInputDetails,
 ) {
-    if (details.cardNumberField.showValidationStatus) {
-        when (details.cardNumberField.validationStatus) {
-            is CardBindingStatus.Error -> cardNumberInput.showError()
-            is CardBindingStatus.NoError -> cardNumberInput.hideError()
-        }
+    if (details.visibleCardNumberError != null) {
+        cardNumberInput.showError()
     } else {
         cardNumberInput.hideError()
     }
 
-    if (details.expiryDateField.needShowValidationStatus) {
-        when (details.expiryDateField.validationStatus) {
-            is CardBindingStatus.Error -> cardExpirationDateInput.showError()
-            is CardBindingStatus.NoError -> cardExpirationDateInput.hideError()
-        }
+    if (details.visibleExpiryDateError != null) {
+        cardExpirationDateInput.showError()
     } else {
         cardExpirationDateInput.hideError()
     }
 
-    if (details.cvvField.needShowValidationStatus) {
-        when (details.cvvField.validationStatus) {
-            is CardBindingStatus.Error -> cardCvvInput.showError()
-            is CardBindingStatus.NoError -> cardCvvInput.hideError()
-        }
+    if (details.visibleCvvError != null) {
+        cardCvvInput.showError()
+    } else {
+        cardCvvInput.hideError()
     }
 }
 
+/**
+ * Returns the message for the single error label, or null when there is nothing to report. The
+ * message always belongs to a field that highlightValidationErrors shows in error for the same
+ * details.
+ */
 internal fun Fragment.resolveValidationErrorLabel(
     details: CardInputDetails,
 ): String? {
     // Fields are checked in the order number, expiry, then CVV, and the first one flagged with an
     // error wins. For example, if both number and CVV are in error, only the number's message is
     // shown.
-    val error = when {
-        details.cardNumberField.showValidationStatus
-                && details.cardNumberField.validationStatus is CardBindingStatus.Error -> {
-            details.cardNumberField.validationStatus
-        }
-        details.expiryDateField.needShowValidationStatus
-                && details.expiryDateField.validationStatus is CardBindingStatus.Error -> {
-            details.expiryDateField.validationStatus
-        }
-        details.cvvField.needShowValidationStatus
-                && details.cvvField.validationStatus is CardBindingStatus.Error -> {
-            details.cvvField.validationStatus
-        }
-        else -> null
-    }
+    val error = details.visibleCardNumberError
+        ?: details.visibleExpiryDateError
+        ?: details.visibleCvvError
 
     // Returns null when no field is flagged with an error. Otherwise the message resource is
     // resolved through the fragment, which must be attached to a context for getString to succeed.
-    return (error as? CardBindingStatus.Error)?.let { getString(it.errorMsgRes) }
+    return error?.let { getString(it.errorMsgRes) }
 }
+
+/**
+ * The error of a field that the user should see now, or null when the field's show flag is not set
+ * or its status is not Error. The card number checks showValidationStatus, while expiry and CVV
+ * check needShowValidationStatus.
+ */
+private val CardInputDetails.visibleCardNumberError: CardBindingStatus.Error?
+    get() = if (cardNumberField.showValidationStatus) {
+        cardNumberField.validationStatus as? CardBindingStatus.Error
+    } else {
+        null
+    }
+
+private val CardInputDetails.visibleExpiryDateError: CardBindingStatus.Error?
+    get() = if (expiryDateField.needShowValidationStatus) {
+        expiryDateField.validationStatus as? CardBindingStatus.Error
+    } else {
+        null
+    }
+
+private val CardInputDetails.visibleCvvError: CardBindingStatus.Error?
+    get() = if (cvvField.needShowValidationStatus) {
+        cvvField.validationStatus as? CardBindingStatus.Error
+    } else {
+        null
+    }
